The output gain's step buttons only act on a tap. Holding one does nothing until release, and then it moves the gain by a single step. Covering a wide part of the range means tapping over and over, or dragging the slider, which is hard to land on an exact value.

Holding a step button should keep stepping the gain in that direction, getting faster the longer it is held. It should stop on release, at either end of the channel's gain range, or when the channel changes. A short tap should behave exactly as it does today.

Today the decrement and increment views only get the shared `clickListener`. That is a `ChSetClickListener`, and for the step buttons it sends `controller.setChannelVolume(view.channelData.getChannelId(), (byte) afterGain)`. The click fires once, when the finger lifts. No long-click listener is set, so a press held for several seconds still ends in one click and one step. Fine control therefore depends entirely on repeated taps. The slider is too coarse for that, because `progressToGain` rounds many progress positions to the same whole gain.

The wanted behaviour is classic auto-repeat. After the platform's long-press delay, the gain moves one step right away. It then keeps stepping at an interval that shrinks a little on every step, down to a floor. Releasing or cancelling the touch ends it.

The first design question is who does the stepping during a hold. One option is to call `clickListener.onClick(v)` on a timer. That reuses the tap logic, but I do not know what `afterGain` is computed from. It is probably derived from the current shown gain. The shown gain is refreshed when the device answers with a `ChannelOutputEvent`, so fast repeats would likely compute the same `afterGain` again and again until an echo lands. I prefer to step locally inside the view instead.

The local step reads the gain under the thumb with `progressToGain(outputSeekBar.getProgress())` and adds one step. It clamps the result to `dataSet.getMinGain()` and `dataSet.getMaxGain()`, the same bounds `applyGain` already feeds to `setRange`. It redraws through `applyGain`, which updates the text and moves the thumb, and then sends the byte for `channelData.getChannelId()`. Because the thumb has moved, the next step reads the new value. The repeat never depends on the round trip to the device.

The step size is one whole gain unit, held in a constant. That matches the integer gains this view shows everywhere. The tap handler probably steps by the same amount, but that still has to be checked.

The step reports whether it did anything. It returns false when there is no channel, no data set or no controller. It also returns false when clamping leaves the value unchanged, which is the case at either end of the range. In those cases nothing is sent.

That result drives the rest. If the very first step fails, the long-click handler returns false. The platform then treats the release as an ordinary click, so the tap path keeps its current behaviour wherever repeating has nothing to do. If a later step fails, the repeat stops itself. When the first step succeeds, the long-click handler returns true. That consumes the press, so releasing does not add one more step through `clickListener` on top of the repeat.

Stopping has to cover several cases. A touch listener on both step buttons watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so pressed state, clicks and long clicks still work as before. Detaching the view also stops the repeat. Otherwise a posted runnable could keep sending volume commands after the screen is gone, because `postDelayed` callbacks on a detached view are not something I want to rely on.

`setChannelData` also stops a running repeat before it swaps in the new channel. It is reached from `onChannelDataChanged` and from the fragment when the selection changes. Without that stop, a hold begun on one channel would keep stepping on whichever channel is selected next. The step reads `channelData` on every tick, so the commands would switch to the new channel mid-hold.

There is one interaction with the device's echo. `onChannelOutPutChanged` calls `applyGain` with the gain the device reports. During a fast hold, the echo of an earlier step can arrive after the view has already moved past it. The thumb would jump back, and the next step would start from that stale value, so the repeat would stall or jitter.

While repeating, that handler therefore skips the gain update but still applies the mute state. Once the button is released the flag is off, and later echoes redraw the gain as usual. If the last echo arrived during the hold, the thumb already shows the value that was sent, which is the value the device confirmed.

Another approach would be to throttle or coalesce commands instead of skipping echoes. But the step rate here is at most one command per floor interval, and each command carries a distinct value, so skipping the echo is the smaller and more honest change.

Take two examples, assuming for illustration a data-set range of 0 to 60. With the thumb on 10, holding the increment button today gives one click on release and one step. With the change, after the long-press delay the gain goes to 11 at once. It then steps again after 150 ms, then 140, 130 and so on down to 40 ms between steps, until release. With the thumb on 59, the first step sends 60. On the next tick the clamped target is 60, equal to the current value, so nothing is sent and the repeat ends. With the thumb already on 60, the first step fails. The long click is not consumed, and the release falls back to the ordinary click exactly as today.

The byte narrowing that `sendGain` documents applies here too. Because the value is clamped to the data-set range first, it wraps only if that range itself extends past -128 to 127.

One thing still has to be checked. `applyGain` calls `outputSeekBar.setProgress`, and that may fire the seek listener, whose handler calls `sendGain`. If it does, each step would send the same byte twice. That is harmless but wasteful. If the seek bar reports programmatic changes, the listener should be made to ignore them rather than the step skipping its own send.

The listeners and the runnable are field initialisers, like `clickListener` and `seekBarListener`. They are therefore ready before the constructor calls `initViews`, where they are attached. Nothing public changes: `bind`, `setChannelData`, `showBassBoost` and `setBassBoostSelected` keep their signatures and results.

A test should pin down several things. One step per tick, with the interval shrinking to the floor. No command past either bound, and the repeat ending there. Release and cancel stopping the callbacks. A channel change or detach stopping the repeat. An output echo during a hold leaving the thumb alone while still updating mute. And a short tap still reaching `clickListener` exactly once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,39 @@
     Context context;
     DspChannel channelData;//是当前选中的channel，会根据选择的不同而改变。
     EqDataSet dataSet;
+
+    /**
+     * A held step button repeats at this interval, which shrinks by REPEAT_ACCELERATION on every
+     * step until it reaches REPEAT_MIN_INTERVAL, so a long hold covers the range quickly.
+     */
+    static final long REPEAT_INTERVAL = 150;
+    static final long REPEAT_MIN_INTERVAL = 40;
+    static final long REPEAT_ACCELERATION = 10;
+
+    /**
+     * Gain change, in whole units, applied by one repeat step.
+     */
+    static final int GAIN_STEP = 1;
+
+    boolean repeating;
+    int repeatDirection;
+    long repeatInterval;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!stepGain(repeatDirection)) {
+                // the end of the range was reached or the channel went away
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_ACCELERATION);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public ChSetView(Context context) {
         this(context, null);
@@ -84,8 +118,67 @@
         outputSeekBar.setOnIHorizontalSeekBarChangeListener(seekBarListener);
         decView.setOnClickListener(clickListener);
         addView.setOnClickListener(clickListener);
+        decView.setOnLongClickListener(stepLongClickListener);
+        addView.setOnLongClickListener(stepLongClickListener);
+        decView.setOnTouchListener(stepTouchListener);
+        addView.setOnTouchListener(stepTouchListener);
         configView.setOnClickListener(clickListener);
         bassBoostView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts repeating when a step button is held. When nothing can be stepped it returns false,
+     * so the release still falls through to the ordinary click.
+     */
+    View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int direction;
+            if (v == addView) {
+                direction = 1;
+            } else if (v == decView) {
+                direction = -1;
+            } else {
+                return false;
+            }
+            return startRepeat(direction);
+        }
+    };
+
+    /**
+     * Ends a repeat as soon as the finger lifts from or is cancelled on the held step button. It
+     * returns false so the button still gets its normal click and long-click handling.
+     */
+    View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Takes the first step at once and schedules the next. Any repeat already running is stopped
+     * first, so only one button repeats at a time.
+     */
+    boolean startRepeat(int direction) {
+        stopRepeat();
+        if (!stepGain(direction)) {
+            return false;
+        }
+        repeatDirection = direction;
+        repeatInterval = REPEAT_INTERVAL;
+        repeating = true;
+        postDelayed(repeatRunnable, repeatInterval);
+        return true;
+    }
+
+    void stopRepeat() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -184,6 +277,33 @@
     }
 
     /**
+     * Moves the gain one step from the value under the thumb, clamped to the data set's range,
+     * redraws it and sends it for the current channel. Returns false, without sending, when there
+     * is no channel, data set or controller, or when the clamped value equals the current one.
+     */
+    boolean stepGain(int direction) {
+        if (channelData == null || dataSet == null || controller == null) {
+            return false;
+        }
+        int min = dataSet.getMinGain();
+        int max = dataSet.getMaxGain();
+        int current = progressToGain(outputSeekBar.getProgress());
+        int next = current + direction * GAIN_STEP;
+        if (next > max) {
+            next = max;
+        }
+        if (next < min) {
+            next = min;
+        }
+        if (next == current) {
+            return false;
+        }
+        applyGain(next, min, max);
+        controller.setChannelVolume(channelData.getChannelId(), (byte) next);
+        return true;
+    }
+
+    /**
      * Only makes the toggle visible. Both arguments are ignored and the result is always 0.
      */
     public int showBassBoost(int mode, int enabled) {
@@ -213,6 +333,13 @@
         }
 
         setDataSet(dataSet);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no volume commands may be sent for a view that is no longer on screen
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setBassBoostSelected(boolean isSelected) {
@@ -235,7 +362,11 @@
         byte[] outputGains = event.getOutputBytes();
         boolean[] mute = event.getOutputFlags();
         int index = dataSet.getSelectedScene();
-        applyGain(outputGains[index], dataSet.getMinGain(), dataSet.getMaxGain());
+        // While a step button is held the thumb is driven locally; an echo of an earlier step
+        // would pull it back and the next step would start from a stale value.
+        if (!repeating) {
+            applyGain(outputGains[index], dataSet.getMinGain(), dataSet.getMaxGain());
+        }
         setMuteState(mute[index]);
     }
 
@@ -247,9 +378,11 @@
 
     /**
      * The channel is kept for sendGain, but the gain and mute state are read from the data set by
-     * selected scene, which must already be set.
+     * selected scene, which must already be set. A repeat still running for the previous channel
+     * is stopped first so it does not carry over to the new one.
      */
     public void setChannelData(DspChannel data) {
+        stopRepeat();
         this.channelData = data;
         int index = dataSet.getSelectedScene();
         applyGain(dataSet.getGain(index), dataSet.getMinGain(), dataSet.getMaxGain());
